An int constant passed to a method parameter of type boolean or char is printed as a bare number today. Only byte and short parameters get their constant adjusted. A call like f(65) for f(char), or f(1) for f(boolean), does not compile as Java. Such an argument should come out as a char literal ('A') or a boolean literal (true) wherever that form exists. A char argument with no literal form should get a char cast. Formatting a value outside the char range as a char currently produces a broken literal. Such values should instead stay numeric.

Today castArgument only acts when the parameter type is "B" or "S". It fires when the constant's own type is "I" or "W" and the value does not already start with "(". In that case it prefixes "(byte)" or "(short)". For any other parameter type it does nothing. Java's method invocation conversion does not narrow int constants. So an int constant handed to a char or boolean parameter keeps its raw numeric text, and the printed call is not valid Java. The class already knows how to turn raw numbers into boolean and char literals, in formatValue. The argument path simply never asks it to.

So the natural extension is to let castArgument cover "Z" and "C" as well. For "Z" it calls formatValue("Z"), which already maps "0" to "false" and "1" to "true". It leaves anything else alone, and that is right: a constant like 2 has no boolean form, and no cast can give it one. For "C" it calls formatValue("C"). If the value is still a plain int afterwards, it prefixes "(char)", because that value has no literal form but a cast is always valid.

That last step exposes a weakness in formatValue itself. After parsing, it assumes the int is a char code unit. A negative value falls into the default branch with c < 32. Integer.toString(-1, 8) yields "-1", padding makes it "0-1", and the result is '\0-1', which is not a literal at all. A value above 0xffff, such as 70000, goes through the hex branch. That gives "11170", already longer than four digits, so the output is '\u11170'. Java reads that as two characters inside one char literal, which is also invalid. I add a range check right after the parse: a value below 0 or above 0xffff makes formatValue return without touching value. Then castArgument can tell "formatted" from "no literal form" just by checking whether the value still parses as an int.

For that check I add a small private helper, isRaw. It tries Integer.parseInt on the value and reports whether that succeeds. This is the same test formatValue already uses in its try block, so the two agree about what counts as a number. I place it next to the other predicates at the end of the class, isSet and isFlagged.

I considered using isRaw for byte and short too, replacing the startsWith("(") test. That would change behaviour for values that are neither numeric nor parenthesised. Today such a value still gets "(byte)" in front; with isRaw it would be skipped. Nothing in the task asks for that, so I keep the byte/short condition exactly as it is. I only hoist the check on the constant's type into an early return. With that return first, the B/S branch runs under the same three conditions as before.

The char branch also requires isRaw before doing anything. That protects a value that is already a char literal, a boolean literal or a cast. A second call then cannot wrap it in "(char)", because formatValue("C") cannot parse it and isRaw would again be false. Without the guard, the trailing cast step would be the only thing deciding, and it would in fact do nothing for those values. I still prefer the explicit guard, so the branch reads as "only touch plain numbers".

Some examples. With value "65" and parameter type "C", the present code leaves "65". The new code gives 'A' through the printable branch of formatValue. With "10" the result is '\n'. With "-1" the present formatValue("C") would produce the broken '\0-1'. castArgument would not even call it today and would leave "-1". With the change formatValue declines, isRaw still holds, and the argument becomes "(char)-1". With "70000" the result is "(char)70000", a valid narrowing cast of a constant. For parameter type "Z", "1" becomes "true" and "0" becomes "false", while "2" stays "2".

Byte and short are unchanged. A value "-1" with parameter "B" still becomes "(byte)-1". A value "(short)5" still passes through untouched. A constant whose type is neither "I" nor "W" is still left alone for every parameter type.

The range check in formatValue also changes what direct callers of formatValue("C") see. Out-of-range values now stay numeric instead of turning into invalid literals. Valid code units from 0 to 0xffff follow the same switch as before and give exactly the same text. The comment above formatValue gets a line saying that out-of-range values are left as they are. The comment above castArgument is rewritten, since it now speaks of boolean and char parameters as well.

Several places build PushConst objects with type "I" directly, for example for switch case values and increment amounts. Those constants keep working as before, because the constructor and apply are untouched. isSet also still compares the raw text against "0" and "1". A constant formatted by castArgument("Z") reads as "false" or "true" afterwards. That was already the situation for formatValue("Z"). The flag rules probably look at constants before argument casting, but this is worth confirming.

A test should pin down several cases. castArgument("C") turns "65" into 'A' and "39" into the escaped quote. It turns "-1" into "(char)-1", and a second call leaves that value unchanged. castArgument("Z") maps "0" and "1" and leaves "2". castArgument("B") still yields "(byte)-1" and does not double-cast "(byte)3". formatValue("C") on "65536" leaves the value as "65536".

@@ -19,7 +19,8 @@
 		return set.push(new Literal(type, value));
 	}
 
-	// Rewrites the raw numeric value as a boolean or char literal
+	// Rewrites the raw numeric value as a boolean or char literal; a value
+	// outside the char range is left as it is
 	public final void formatValue(String t) {
 		if (t.equals("Z")) {
 			if (value.equals("0")) {
@@ -34,6 +35,9 @@
 				StringBuffer b = new StringBuffer();
 				b.append('\'');
 				int c = Integer.parseInt(value);
+				// Only code units of the char range have a literal form
+				if (c < 0 || c > 0xffff)
+					return;
 				switch (c) {
 					case 0:
 						b.append("\\0");
@@ -84,11 +88,19 @@
 	}
 
 	// A method argument of type byte or short needs a cast on an int
-	// constant
+	// constant; for a boolean or char argument the constant becomes a
+	// literal, and a char value without a literal form gets a cast
 	final void castArgument(String t) {
-		if ((t.equals("B") || t.equals("S"))
-				&& (type.equals("I") || type.equals("W")) && !value.startsWith("(")) {
+		if (!type.equals("I") && !type.equals("W"))
+			return;
+		if ((t.equals("B") || t.equals("S")) && !value.startsWith("(")) {
 			value = (t.equals("B") ? "(byte)" : "(short)") + value;
+		} else if (t.equals("Z")) {
+			formatValue(t);
+		} else if (t.equals("C") && isRaw()) {
+			formatValue(t);
+			if (isRaw())
+				value = "(char)" + value;
 		}
 	}
 
@@ -110,4 +122,14 @@
 		return set || flag;
 	}
 
+	// Is the value still a plain int, untouched by formatting or casts?
+	private boolean isRaw() {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException x) {
+			return false;
+		}
+	}
+
 }
